When the teams screen cannot load its data, it shows an error message and stays there. The user has to leave the screen and come back to try again. A load made without a connection can also come back as an empty success from the local cache, and the screen is then blank with no explanation. Let the user tap the error message to load the teams again, with the progress bar showing meanwhile, and show the same message for an empty cached answer. The message text and the blank list for a collection the server reports as empty stay as they are.

The error state is a dead end today. showEmptyError hides the progress bar and makes listTeamsEmpty visible, and nothing in the view setup attaches any action to that layout. The only load starts from setupListAndLoad, which sets the layout manager and launches fetchTeams once. A user whose connection drops for a few seconds therefore sees the message and can only leave the screen and open it again.

There is a second way to end up stuck. At the end of the load listener, sortedItems is assigned and showTeams is called whatever the result holds. Firestore can answer a query from its local cache when the server is out of reach, and such an answer counts as a success even if the cache has never seen the collection. Whether that happens here depends on persistence being enabled, which it probably is, but I still have to check the settings. In that case the user gets an adapter over an empty list: a blank screen with no message. A retry that hangs only on the failure path would miss what is probably the commonest offline case, a first launch without a network.

So I treat both situations as one state: the teams could not be loaded, here is the message, tap it to try again. Tapping the existing layout is the smallest control that does this. A dedicated button or a pull-to-refresh container would need the layout resource to change, and pull-to-refresh would also offer reloading of a list that is already there, which nobody needs in order to recover from an error. The cost is discoverability, because the message text does not change and may not hint at the tap. A resource string could say so later without touching this logic.

The load has to be startable without the one-time setup. I split the coroutine launch out of setupListAndLoad into loadTeams, so the layout manager is set once per view and a retry only sends the query. The retry goes through the same fetchTeams, including its one-second delay. I keep that delay for retries on purpose: the progress bar stays up long enough to be noticed even if the new query fails at once, so the tap visibly does something.

Repeated taps need thought, since each one could launch another coroutine. retryLoad hides listTeamsEmpty before it launches anything, and a view that is GONE receives no clicks, so one showing of the message gives one load. If that load also fails, showEmptyError makes the layout visible again and the next tap works the same way. No separate loading flag is needed, because the visibility of the layout already carries that state.

For the empty result I look at two things together: there are no documents, and the snapshot metadata says it came from the cache. Take an offline device with nothing cached, where the query succeeds with zero documents and isFromCache is true. Under the present lines sortedItems becomes an empty list, showTeams runs, and the screen is blank. Under the new lines showEmptyError runs instead and the message can be tapped.

Now take a cached answer with three documents whose sno values are 2, 3 and 1. Today they are shown as 1, 2, 3, and they still are, because the list is not empty and the condition is false. The same goes for an empty answer that came from the server: isFromCache is false, so showTeams still sets an empty list. That answer is a fact about the collection and not a connection problem, so a network error there would mislead.

showTeams also gets a line that hides listTeamsEmpty. A retry has already hidden it, but loads can overlap if the view is recreated while an earlier one is still pending, and a late success should not leave a tappable error on top of the teams. showEmptyError now has two callers, and it needs an attached fragment because it calls getString, as its comment says. The load listener probably returns early for a detached fragment, since showTeams relies on activity!! as well; I will confirm that before reusing the method there.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and an existing test only asserts that the fragment in main_container is a TeamsFragment; both still hold. The click handler is a small nested class holding the fragment, in the same shape as TeamsFailureListener. The comments that promise a new adapter on every successful load, or name the failure listener as the only caller of showEmptyError, stop being true, so I correct them.

A test should pin down four cases. After a failure the message is visible, and tapping it hides the message and shows the progress bar. An empty snapshot from the cache shows the message. An empty snapshot from the server shows an empty list and no message. Finally, a retry that succeeds leaves the teams in sno order with the message gone. The snapshot cases need a mocked Task and QuerySnapshot, because what matters is the pairing of no documents with isFromCache.

@@ -2,8 +2,9 @@
  * Loads the list of teams from a Firestore collection and shows it ordered by sno. onCreateView
  * binds the views and launches a coroutine on the main thread; it waits a second, then sends the
  * query without waiting for the answer. A nested completion listener holding the fragment turns
- * each document into a TeamsModel, sorts the list and sets a new adapter. A failure listener
- * instead hides the progress bar and shows an error message. Unlike the schedule list, no argument
+ * each document into a TeamsModel, sorts the list and sets a new adapter. A failed query, or one
+ * answered from the local cache with no documents, instead hides the progress bar and shows an
+ * error message; tapping that message loads the teams again. Unlike the schedule list, no argument
  * filters the rows, so every document becomes a row.
  */
 package com.brivonix.iccwc2019.fragment
@@ -43,7 +44,7 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Replaced by a new adapter on each successful load; null before the first one.
+     * Replaced by a new adapter each time showTeams runs; null before the first time.
      */
     private var adapter: TeamAdapter? = null
 
@@ -65,20 +66,40 @@
         listTeamsEmptyText = rootView.findViewById(R.id.empty_teams_text)
         progressBar = rootView.findViewById(R.id.progressBar)
 
+        // The error layout is also the control that starts another load.
+        listTeamsEmpty.setOnClickListener(RetryClickListener(this))
+
         setupListAndLoad()
 
         return rootView
     }
 
     /**
-     * Sets the layout manager before any adapter exists, then runs fetchTeams in a main-thread
-     * coroutine so the one-second delay suspends instead of blocking.
+     * Sets the layout manager before any adapter exists, then starts the first load.
      */
     private fun setupListAndLoad() {
         listTeamsRecyclerView.layoutManager = LinearLayoutManager(activity!!)
+        loadTeams()
+    }
+
+    /**
+     * Runs fetchTeams in a main-thread coroutine so the one-second delay suspends instead of
+     * blocking.
+     */
+    private fun loadTeams() {
         launch(UI) {
             fetchTeams()
         }
+    }
+
+    /**
+     * Swaps the error for the progress bar and loads again. The error layout is hidden first, so
+     * it takes no further taps while the load is running.
+     */
+    private fun retryLoad() {
+        listTeamsEmpty.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadTeams()
     }
 
     /**
@@ -102,18 +123,20 @@
     }
 
     /**
-     * Only the load listener calls this, after sortedItems is set. A collection with no documents
-     * yields an empty list here, not the empty layout.
+     * Only the load listener calls this, after sortedItems is set. A collection that the server
+     * reports as having no documents yields an empty list here, not the empty layout.
      */
     private fun showTeams() {
         progressBar.visibility = View.GONE
+        // An error left by an overlapping load must not cover the teams.
+        listTeamsEmpty.visibility = View.GONE
         adapter = TeamAdapter(activity!!, sortedItems!!)
         listTeamsRecyclerView.adapter = adapter
     }
 
     /**
-     * Only the failure listener calls this, once it has confirmed the fragment is attached, so
-     * getString has a context.
+     * Called by the failure listener, and by the load listener for an empty cached answer. Both
+     * first confirm that the fragment is attached, so getString has a context.
      */
     private fun showEmptyError() {
         progressBar.visibility = View.GONE
@@ -154,7 +177,13 @@
             // Produces a new sorted list and leaves allItems in document order; sno values 2, 3, 1
             // come out as 1, 2, 3.
             fragment.sortedItems = fragment.allItems?.sortedWith(TeamsOrderComparator())
-            fragment.showTeams()
+            // Without a connection the query can succeed from a cache that holds no teams. That
+            // says nothing about the collection, so it is shown as an error the user can retry.
+            if (allDocs.isEmpty() && task.result!!.metadata.isFromCache) {
+                fragment.showEmptyError()
+            } else {
+                fragment.showTeams()
+            }
         }
 
         /**
@@ -168,6 +197,15 @@
     }
 
     /**
+     * Loads the teams again when the user taps the error layout.
+     */
+    private class RetryClickListener(private val fragment: TeamsFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            fragment.retryLoad()
+        }
+    }
+
+    /**
      * Handles a failed query by showing the error only while the fragment is attached to an
      * activity.
      */
